Every row/column-capable port starts as a 1x1 grid, whatever the screen table says. Let a screen entry state the starting layout through a `.gridSize` key, for example `2x3` for two rows by three columns. Entries without the key must still open as 1x1, and a malformed value should not stop the port loading.

After the component is created, the loader checks whether it is `RowColCapable` and calls `setRowCol(1, 1)` with literal numbers. Nothing in the Properties table feeds that call, although the class of the component comes from the table through a key suffixed to the port name. A screen author who wants a port to open in several cells has no way to say so at this point. The header comment states the fixed 1x1 grid as well, so it has to change with the behaviour.

I follow the existing convention of port name plus suffix and read the size as one value, rows then columns, in the same order as the arguments of `setRowCol`. Two separate keys would also work, but then a half-specified grid needs its own rule. Leaving this to a helper is the other route, since helpers are configured later, but a starting layout is a basic attribute of the port and belongs where the default is already set. Because helpers still run afterwards, one that sets its own layout probably still has the last word; that ordering is not affected.

For a port called `left` with `left.gridSize=2x3`, the present code ignores the entry and calls `setRowCol(1, 1)`; the new code calls `setRowCol(2, 3)`. With no such key the call remains `setRowCol(1, 1)`. With `0x2` or `2 by 3` the value fails the pattern, a warning names the port and the text, and the port stays at 1x1. I prefer that to throwing, because a wrong layout still leaves a usable port.

The pattern accepts one or two digits on each side with no leading zero, so each dimension lies between 1 and 99 and `Integer.parseInt` cannot fail. I trim the value first because Properties keeps trailing blanks when it loads a file. A test should pin down the absent key, `2x3` with rows and columns in the right order, a value with a trailing space, and a rejected value such as `0x2`. A port that is not `RowColCapable` never has the key read.

@@ -1,7 +1,8 @@
 /*
  * Turns one named entry of a screen Properties table into a port component. The component is the
  * class under name+".portClass", or an empty port when that key is absent. Row/column-capable
- * ports are reset to a 1x1 grid, and annotation-capable ports get a generator built from the
+ * ports are set to the rows x columns under name+".gridSize", or to 1x1 when that key is absent or
+ * malformed, and annotation-capable ports get a generator built from the
  * annotation keys. Each comma-separated helper is then instantiated, registered and configured, in
  * list order. Helper names without a dot are resolved in Helper's own package.
  */
@@ -26,6 +27,7 @@
 	private static ClassLoader cl = ClassLoader.getSystemClassLoader();
 	private static final String HELPERS = ".helpers";
 	private static final String PORT_CLASS = ".portClass";
+	private static final String GRID_SIZE = ".gridSize";
 	private static final String ANNOTATION_CLASS = ".annotationClass";
 	private static final String ANNOTATION_PROP = ".annotationProperties";
 	private static final String ANNOTATION_GROUP = ".annotationGroup";
@@ -49,9 +51,21 @@
 			comp = new XPscreen.EmptyPort();
 		}
 		
-		// default each port to 1x1 grid
+		// default each port to 1x1 grid, unless a size such as "2x3" (rows x columns) is given
 		if (comp instanceof RowColCapable) {
-			((RowColCapable) comp).setRowCol(1, 1);
+			int rows = 1;
+			int cols = 1;
+			String gridSize = prop.getProperty(name + GRID_SIZE);
+			if (gridSize != null) {
+				if (gridSize.trim().matches("[1-9][0-9]?x[1-9][0-9]?")) {
+					String[] dims = gridSize.trim().split("x");
+					rows = Integer.parseInt(dims[0]);
+					cols = Integer.parseInt(dims[1]);
+				} else {
+					logger.log(Level.WARNING,"invalid grid size for port " + name + ": " + gridSize);
+				}
+			}
+			((RowColCapable) comp).setRowCol(rows, cols);
 		}
 		
 		if(comp instanceof AnnotCapable) {
